`formatWeekdayDate` accepts any `weekDayDelimiter`, even one that spoils the date. An empty delimiter glues the weekday to the day number, and one containing a digit can make day 7 read as 17, with no sign of a mistake. Such delimiters should be rejected with an `IllegalArgumentException` that names the parameter and says what is wrong. Output for every other delimiter must stay as it is.

`formatWeekdayDate` prints the weekday, then `weekDayDelimiter`, then the day of month and the month. The delimiter goes straight into `appendLiteral`, so whatever the caller passes ends up directly in front of the day number. Nothing checks that it really separates the two parts. When it does not, the result is still a normal-looking string, and the caller's mistake only shows up as a strange or wrong date on a screen.

Two kinds of value cause this. Take Monday the 7th with the default flags and a delimiter of ", 1". Today the text starts with "Monday, 17", which is a plausible but false date. With an empty delimiter it starts with "Monday7", which is merely ugly in English. It gets worse where the short weekday name itself ends in a digit, as Vietnamese names of the form "Th 2" do. There, `shortName = true` and an empty delimiter give "Th 27" for the 7th. With the check in place, both calls throw an `IllegalArgumentException`. For ", 1" the message quotes the delimiter and says that it contains a digit. For the empty string it says that the weekday would run into the day of month.

I prefer throwing to quietly substituting the default space. The delimiter is most likely a literal at the call site, so a bad one is a programming mistake, and a replacement would hide it just as the present code does. I use `require` because the fault lies in an argument, and I keep two separate checks so that each message describes its own cause. The call comes first in the function, ahead of any formatter work, so the outcome does not depend on the date or the other flags.

The rule should be no stricter than the problem demands. The default " ", as well as ", ", a line break or a word such as " the ", all still pass and print as before. I reject a digit anywhere in the delimiter, not only at its end, because a digit next to the weekday also reads as part of the date. `isDigit` covers decimal digits from other scripts too, which suits text that depends on the locale. A delimiter made only of letters can still look poor, but it cannot change the number, so I leave that to the caller.

The new exception is visible to callers, so the KDoc of `formatWeekdayDate` has to state it. The callers I know of use `formatDayMonth` and `formatHourMinute`, which take no delimiter; any call that passes `weekDayDelimiter` explicitly still has to be checked for an empty string. A test should pin down that "" and ", 1" throw, with `weekDayDelimiter` in the message, and that " " and ", " give the same text as today. It should fix the default locale, because the weekday names depend on it.

@@ -14,6 +14,20 @@
      * A minimum width, not a fixed one: with width 1, hour 23 still prints "23".
      */
     private fun padWidth(padded: Boolean) = if (padded) 2 else 1
+
+    /**
+     * Checks that the delimiter keeps the weekday apart from the day number printed after it.
+     * A trailing digit would change the day: ", 1" turns 7 into "17". An empty delimiter can do
+     * the same in locales whose weekday names end in a digit, such as "Th 2".
+     */
+    private fun checkWeekDayDelimiter(delimiter: String) {
+        require(delimiter.isNotEmpty()) {
+            "weekDayDelimiter is empty, so the weekday would run into the day of month"
+        }
+        require(delimiter.none { it.isDigit() }) {
+            "weekDayDelimiter \"$delimiter\" contains a digit, which reads as part of the date"
+        }
+    }
 
     private fun hourMinuteFormatter(padded: Boolean) = buildDateTimeFormatter {
         appendHourOfDay(padWidth(padded))
@@ -37,13 +51,18 @@
         })
     }
 
-    // day of week + day of month + month
+    /**
+     * Day of week + day of month + month, with weekDayDelimiter between the first two.
+     *
+     * @throws IllegalArgumentException if weekDayDelimiter is empty or contains a digit
+     */
     fun DateTime.formatWeekdayDate(
         shortName: Boolean = false,
         padded: Boolean = false,
         shortMonth: Boolean = false,
         weekDayDelimiter: String = " "
     ): String {
+        checkWeekDayDelimiter(weekDayDelimiter)
         return toString(buildDateTimeFormatter {
             if (shortName) appendDayOfWeekShortText() else appendDayOfWeekText()
             appendLiteral(weekDayDelimiter)
